The store marks a category with a "new" badge when it has files newer than the ones last seen. Today the only way to clear that badge is to tap the category, which also opens its detail screen. A long press on a theme or music item currently does nothing. Users who only want to acknowledge a category should be able to long-press it: the badge goes away, the category counts as seen exactly as if it had been opened, and no detail screen appears. Tapping must keep working as it does now.

Both lists get their click behaviour from a MultiItemTypeAdapter.OnItemClickListener. In onItemClick the theme list looks up the category by position. If themeRecordManager.hasTheme is false, it stores a new ClipGroupRecord whose order is the newest file id and whose visible flag is false. Otherwise it calls setEnabled(typeId, false). After that it serializes the files and opens ThemeInfoActivity. The music list does the same with PlaylistRecord, keeping the newest id in height and the badge in locked, and then opens MusicInfoActivity. Both onItemLongClick methods simply return false. So "mark as seen" and "open the detail screen" are joined together, and the badge cannot be dismissed on its own.

The long press should do exactly what a tap does to the records, with no navigation. I don't want a second copy of that logic. If the record setup were duplicated in each listener, the two versions could drift apart, and a long-pressed category could end up in a different state from a tapped one. So I am moving the record handling into two private methods, markThemeSeen and markMusicSeen. Each takes the category. Each keeps the current branch unchanged: create the record on first contact, otherwise setEnabled(typeId, false). Both onItemClick and onItemLongClick then call the helper. The existing comments that describe the first-tap record move into the helpers so they stay next to the code they describe.

I also considered letting a long press only touch categories that already have a record, because only those can show a badge. But creating the record on first contact matters too. It sets the baseline id, so later uploads can raise the badge. A long-pressed category should start that tracking just as a tapped one does. Sharing the whole branch gives that for free.

The tap path refreshes nothing by itself. It relies on the detail screen and the events handled in onEvent. The long press stays on this screen, so it has to redraw the item itself. After marking, it calls notifyItemChanged(position) on themeAdapter or musicAdapter. convert then runs again and reads the stored record. For themes, visible is now false, so store_item_new_image is set INVISIBLE. For music, locked is false, with the same result. A full notifyDataSetChanged is not needed, because only one item changed.

The long-press handlers return true. The adapter probably passes this value back as the view's long-click result. Returning true consumes the gesture, so no click fires afterwards and the detail screen does not open. With false, the platform could still deliver the tap.

Here is an example. A theme category has a stored order of 12 and files whose highest id is 15. On drawing, convert calls updateStatus(typeId, true, 15), and the badge is probably visible. A long press today does nothing, and the badge stays until the user opens the category. With the new lines, a long press calls setEnabled(typeId, false) and redraws the item. The badge hides and the screen stays put. Since the stored order is already 15, the next convert does not raise it again. It comes back only when an id above 15 appears. For a music category with no record and a newest id of 7, a long press stores a PlaylistRecord with height 7 and locked false, and no badge shows. That matches the state after a first tap.

Edge cases: the positions come from the same themeList or musicList each adapter was built from, so indexing them in the long-press handler is as safe as in onItemClick. The listeners exist only after the matching show call, so the lists and adapters are set by then. Nothing changes for tapping: the same record writes happen in the same order before the same start call. The start launcher and the view binding are untouched.

A test should long-press a theme item whose record is marked visible. It should then check that the record is no longer visible, that no ThemeInfoActivity was started, and that the badge view is invisible. A second case should long-press a music item with no record and check that a record exists afterwards, holding the newest id and locked false. A tap test should confirm the detail screen still opens.

@@ -115,6 +115,26 @@
         }
     }
 
+    /**
+     * Records that a theme category has been seen. The first time, a record is stored with the
+     * newest file id as its order and visible set to false, so the badge stays off until a higher
+     * id appears; later calls use setEnabled(typeId, false) on the existing record.
+     */
+    private void markThemeSeen(ResourceCategory<OnlineThemeModel> category) {
+        if (!themeRecordManager.hasTheme(category.typeId)) {
+            ClipGroupRecord record = new ClipGroupRecord();
+            int maxId = presenter.getMaxThemeId(category.files);
+            record.setOrder(maxId);
+            record.setVisible(false);
+            record.setCount(category.typeId);
+            record.setName(category.coverUrl);
+            record.setTag(category.title);
+            themeRecordManager.addTheme(record);
+        } else {
+            themeRecordManager.setEnabled(category.typeId, false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.store_main_activity;
@@ -166,21 +186,7 @@
                 // The position indexes themeList, the same list the adapter was built from.
                 ResourceCategory<OnlineThemeModel> category = themeList.get(position);
 
-                // A first tap stores a record with the newest file id as its order and visible set
-                // to false, so the badge stays off until a higher id appears. Later taps call
-                // setEnabled(typeId, false) on the existing record.
-                if (!themeRecordManager.hasTheme(category.typeId)) {
-                    ClipGroupRecord record = new ClipGroupRecord();
-                    int maxId = presenter.getMaxThemeId(category.files);
-                    record.setOrder(maxId);
-                    record.setVisible(false);
-                    record.setCount(category.typeId);
-                    record.setName(category.coverUrl);
-                    record.setTag(category.title);
-                    themeRecordManager.addTheme(record);
-                } else {
-                    themeRecordManager.setEnabled(category.typeId, false);
-                }
+                markThemeSeen(category);
 
                 List<OnlineThemeModel> data = category.files;
                 // The files go to the detail screen as a JSON string, together with the category's
@@ -192,7 +198,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press marks the category seen like a tap, clearing its 'new' badge,
+                // without opening the detail screen; returning true keeps the tap from firing.
+                markThemeSeen(themeList.get(position));
+                themeAdapter.notifyItemChanged(position);
+                return true;
             }
         });
 
@@ -244,22 +254,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 ResourceCategory<OnlineMusicModel> category = musicList.get(position);
 
-                // A first tap stores a record holding the newest id as height, locked as false,
-                // and the category's typeId, cover URL, title and description; a repeat tap calls
-                // setEnabled(typeId, false) instead.
-                if (!musicRecordManager.containsMusicType(category.typeId)) {
-                    PlaylistRecord record = new PlaylistRecord();
-                    int maxId = presenter.getMaxMusicId(category.files);
-                    record.setHeight(maxId);
-                    record.setLocked(false);
-                    record.setWidth(category.typeId);
-                    record.setPath(category.coverUrl);
-                    record.setName(category.title);
-                    record.setCover(category.description);
-                    musicRecordManager.addMusicType(record);
-                } else {
-                    musicRecordManager.setEnabled(category.typeId, false);
-                }
+                markMusicSeen(category);
 
                 List<OnlineMusicModel> data = category.files;
                 // The serialized file list goes to the music detail screen with the category's
@@ -271,11 +266,36 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Same as for themes: mark seen and redraw the item, without opening the detail
+                // screen.
+                markMusicSeen(musicList.get(position));
+                musicAdapter.notifyItemChanged(position);
+                return true;
             }
         });
 
         mStoreMusicRv.setAdapter(musicAdapter);
+    }
+
+    /**
+     * Records that a music category has been seen. The first time, a record is stored holding the
+     * newest id as height, locked as false, and the category's typeId, cover URL, title and
+     * description; later calls use setEnabled(typeId, false) instead.
+     */
+    private void markMusicSeen(ResourceCategory<OnlineMusicModel> category) {
+        if (!musicRecordManager.containsMusicType(category.typeId)) {
+            PlaylistRecord record = new PlaylistRecord();
+            int maxId = presenter.getMaxMusicId(category.files);
+            record.setHeight(maxId);
+            record.setLocked(false);
+            record.setWidth(category.typeId);
+            record.setPath(category.coverUrl);
+            record.setName(category.title);
+            record.setCover(category.description);
+            musicRecordManager.addMusicType(record);
+        } else {
+            musicRecordManager.setEnabled(category.typeId, false);
+        }
     }
 
     @Override
